Export elements are matched to their loaders by local name alone, so an edition or extension cannot register a loader for its own element without taking over every element of that local name in any namespace, including the host's. Two vocabularies that happen to share a local name cannot both be handled. It should be possible to register a loader for an element in one particular namespace, chosen ahead of the local-name loaders only for elements in that namespace. Loaders already registered by local name must keep working exactly as today.

Today loadExpression takes the element's local part, looks it up in the static eMap and, if nothing is found, hands the element to the superclass. The comment on eMap says plainly that the namespace plays no part in this lookup. That is deliberate for the loaders already in place: the enterprise edition puts entries such as "gcEE" and "indexedFilter" straight into eMap, and those must go on matching however the export file qualifies the element.

The gap is the other way round. A loader cannot be tied to a namespace at all. If an extension wants to read an element called, say, "merge" in its own namespace U, the only option is eMap.put("merge", ...), and from then on every element with local name "merge" goes to that loader. That includes a "merge" the host format itself may use, which the superclass would otherwise have read. Since eMap is static, the takeover reaches every PackageLoaderPE instance, not just the one doing the load. Two vocabularies with a clashing local name therefore cannot each have their own loader.

What I want is a second, namespace-aware registry that is consulted first. A loader registered for namespace U and local name "merge" is chosen only when the element's URI is U and its local part is "merge". An element named "merge" in any other namespace, or in none, carries on exactly as today: eMap by local name, then the superclass.

I keep eMap as it stands, with the same name, type and meaning, because the enterprise subclass writes into it directly and must keep getting what it gets now. Changing the key of eMap to something namespace-qualified would break every one of those put calls, or would quietly stop them matching. A separate static map, nsMap, sits beside it and is static for the same reason eMap is: a registration made once by an edition should be seen by every loader instance.

For the key I use the name written as Q{uri}local. The file already treats that form as the way names are written in the export, since getQNameAttribute reads it with StructuredQName.fromEQName. A plain string key also avoids depending on how StructuredQName defines equality and hashing, which I would otherwise have to check. A small private static helper builds the key. It maps a null URI to the empty string, so "no namespace" can be given either way and always gives Q{}local. A null local name makes no sense as a key, so registration rejects it with an IllegalArgumentException rather than storing a key ending in "null".

The lookup order moves into a protected getLoader(NodeInfo) method. loadExpression then becomes "find the loader, else the superclass", as before. I make getLoader protected rather than private so a subclass can refine the choice, much as makeFunction is already left for subclasses to override. getLoader tries nsMap with the element's getURI() and getLocalPart(). If that gives null, it falls back to eMap.get(element.getLocalPart()). That fallback is exactly the present lookup, so an element with no qualified registration behaves as it does now.

Registration is a public static method, registerLoader(uri, localName, loader), since users of the class must call it by that name. Like a put into eMap, a second registration for the same name replaces the first. I do not add a way to remove entries. Nothing removes entries from eMap either, and the need has not arisen.

One example. Suppose eMap holds a loader A under "merge" and nothing is registered by namespace. Today an element merge in namespace U goes to A, and so does an element merge in no namespace. After registerLoader(U, "merge", B), the element in namespace U goes to B. The one in no namespace still goes to A, because the key Q{}merge is not in nsMap and the fallback finds A under "merge". An element merge in a third namespace V likewise still reaches A.

A second example. With nothing in eMap under "merge" and registerLoader("", "merge", C), a no-namespace merge element goes to C. A merge element in U finds no qualified entry and no local-name entry, so it goes to the superclass, as it does today. So a registration with the empty URI really is limited to unqualified elements. It is not a second way of writing an eMap entry.

The comments have to follow. The file's opening comment says loadExpression looks up a loader in eMap by local name. The class javadoc says an element is loaded by the loader registered in eMap under its local name. The eMap javadoc says the namespace plays no part in "the lookup". After the change each of these is only half true, so I reword them: the lookup first tries namespace and local name together, then eMap by local name, then the superclass. The eMap comment stays accurate about eMap itself and gains a note that a qualified registration takes precedence.

Callers notice nothing unless they register by namespace. Every existing eMap entry, and the getters and helpers the loaders call back into, keep their signatures and behaviour. Element nodes always report a URI, the empty string when they have none, so getURI() in the key is safe. The helper also guards against null anyway. Thread safety is no better or worse than eMap's: both are plain HashMaps filled during setup.

A test should pin down five things. A namespace-qualified loader wins over an eMap loader with the same local name for an element in that namespace. The same local name in another namespace still reaches the eMap loader. A registration with an empty or null URI matches only unqualified elements. An element with neither kind of registration still reaches the superclass. Registering a null local name fails at once.

@@ -1,6 +1,7 @@
 /*
- * Turns the elements of an export file into expressions. loadExpression looks up a loader in eMap
- * by the element's local name and falls back to the superclass. Loaders read their operands by
+ * Turns the elements of an export file into expressions. loadExpression looks up a loader first by
+ * the element's namespace and local name together, then in eMap by the local name alone, and falls
+ * back to the superclass. Loaders read their operands by
  * calling back into helpers such as getFirstChildExpression, which recurse through loadExpression.
  * load wraps one such read in a new package on packStack and afterwards runs the completion
  * actions queued meanwhile.
@@ -31,8 +32,9 @@
 
 /**
  * Loads a package of the professional edition from an export file. An export element is loaded by
- * the ExpressionLoader registered in eMap under its local name, where there is one: the editions
- * register the loaders of their own constructs there. Other elements are host expressions.
+ * the ExpressionLoader registered with registerLoader for its namespace and local name, where there
+ * is one, or else by the one registered in eMap under its local name: the editions register the
+ * loaders of their own constructs there. Other elements are host expressions.
  */
 public class PackageLoaderPE extends PackageLoaderHE {
 
@@ -48,9 +50,17 @@
 
     /**
      * Static, so a loader registered here is seen by every PackageLoaderPE instance. It is keyed
-     * by local name only, so the element's namespace plays no part in the lookup.
+     * by local name only, so the element's namespace plays no part in this lookup. A loader
+     * registered with registerLoader for the element's namespace and local name is chosen ahead
+     * of the one found here.
      */
     protected static final Map<String, ExpressionLoader> eMap = new HashMap<>();
+
+    /**
+     * Loaders registered for an element name in one particular namespace, keyed by the name
+     * written as Q{uri}local. Static like eMap, and consulted before it.
+     */
+    private static final Map<String, ExpressionLoader> nsMap = new HashMap<>();
 
     /** The licensed feature of the enterprise edition's XSLT, as DominoTree tests it. */
     private static final int ENTERPRISE_XSLT = 2;
@@ -91,8 +101,17 @@
 
     @Override
     public Expression loadExpression(NodeInfo element) throws XPathException {
-        ExpressionLoader loader = eMap.get(element.getLocalPart());
+        ExpressionLoader loader = getLoader(element);
         return loader == null ? super.loadExpression(element) : loader.loadFrom(this, element);
+    }
+
+    /**
+     * The loader for an export element, or null if it is a host expression. One registered for
+     * the element's namespace and local name comes first; otherwise eMap is asked by local name.
+     */
+    protected ExpressionLoader getLoader(NodeInfo element) {
+        ExpressionLoader loader = nsMap.get(qualifiedKey(element.getURI(), element.getLocalPart()));
+        return loader == null ? eMap.get(element.getLocalPart()) : loader;
     }
 
     /** The code of a comparison operator written as text, such as "=" or "&lt;=". */
@@ -196,4 +215,22 @@
         // override this to act on them.
         return new UserFunction();
     }
+
+    /**
+     * Register a loader for export elements with the given namespace URI and local name. The
+     * empty string, or null, stands for no namespace. Such a loader is chosen ahead of one in eMap
+     * under the same local name, but only for elements in that namespace; a later registration
+     * for the same name replaces an earlier one.
+     */
+    public static void registerLoader(String uri, String localName, ExpressionLoader loader) {
+        if (localName == null) {
+            throw new IllegalArgumentException("A loader needs the local name of its element");
+        }
+        nsMap.put(qualifiedKey(uri, localName), loader);
+    }
+
+    /** The key of nsMap for a name: Q{uri}local, with an empty uri for no namespace. */
+    private static String qualifiedKey(String uri, String localName) {
+        return "Q{" + (uri == null ? "" : uri) + "}" + localName;
+    }
 }
